The check list always shows every subject, including those that already have full marks. Someone going back over a store's result has to scroll past all of them to find where points were lost.

Let the screen switch the list to only the subjects scored below their points total, and back to the full list. Full display stays the default. A subject left in the narrowed list must keep its own header, score and items, and the position it has in the full list. The narrowed selection should hold until the screen asks for it again.

The adapter ties its rows directly to the list it is given. getItemCount returns checks.size(), both bind methods take checks.get(position), and getHeaderId hands the row number straight back. There is no point at which a subject can be left out, so one with full marks takes as much room as one that lost points. The header already puts the two numbers side by side, in the "(7/10)" form its comment describes, yet nothing uses that comparison to decide what is listed.

The simplest route from outside would be for the screen to build a shorter list and create another adapter with it. I don't like that, because the row number is not only a display matter. bindItemHolder passes it to CheckItemAdapter2 together with the check's items. What that class does with it still has to be checked, but it probably uses it to say which check an item belongs to. In a shortened list the number would point at a different subject. Removing entries from checks itself is worse, since getChecks hands the same list to callers.

So I leave checks alone and keep a separate list of the positions currently shown. It is null while everything is displayed, which makes null the switch as well as the data and saves a boolean that could disagree with it. One small method, getCheckPosition, translates a row into a position in checks, and both bind methods go through it. It is public because a screen that has a row number and calls getChecks needs the same translation once the list is narrowed.

Take three subjects whose headers read "(10/10)", "(7/10)" and "(4/5)". Today the count is 3, row 0 is the first subject, and its item adapter receives 0. With the narrowing on, the first subject is skipped because 10 is not below 10, and the shown positions are 1 and 2. The count becomes 2, row 0 binds the "(7/10)" subject, and its item adapter receives 1, exactly as it does in the full list.

With the narrowing off, the same three subjects behave as they do now. getCheckPosition returns the row unchanged, the count comes from checks.size(), and the header id equals the row. It matters that the count is still read from checks on each call and not from a copy taken at construction. Callers can reach the live list through getChecks, and one that adds to it and then notifies the adapter should keep working without knowing about the new option.

The header id needs more thought than the binding. Row numbers would still be distinct in a narrowed list, so returning them looks harmless. But sticky header code often keeps a built header per id, and if this widget does, id 0 would bring back the "(10/10)" header above the "(7/10)" subject. Using the position in the full list avoids that whether or not headers are kept: the second subject has id 1 in both modes. The ids stay distinct because each position is collected at most once.

There is one difference in tolerance to cover. getHeaderId currently accepts any number, including the -1 that RecyclerView uses for a view with no position, and simply returns it. A plain lookup in the shown list would throw for such a value. The sticky header code may well ask at such a moment, for instance between a data change and the next layout. While narrowed, a row outside the shown list therefore gets RecyclerView.NO_ID, which is also -1. The full mode keeps returning whatever it is given.

The next question is when to choose the rows. Testing each subject on every count or bind would run the score queries far too often, since the header comment says each sum is its own query. It would also let the count change without the RecyclerView being told, which it does not accept. I choose the rows once, when the screen asks, and then call notifyDataSetChanged. That also suits someone working in the list: a subject brought up to full marks does not vanish while they are still on it.

The cost is that the selection can go stale. If scores change, or entries are added to or taken from checks while narrowed, the stored positions describe the earlier state, and a removed entry could leave a position past the end. Calling setOnlyBelowFull(true) again picks afresh, so I don't skip the work when the option is already on, and the comment on the method says when to repeat the call. Watching the list for changes would be a lot of machinery for what a second call does.

"Below full" means the summed score is strictly less than the summed points, the same two sums the header is described as showing, so the selection and the header text cannot contradict each other at the time the rows are picked. A subject with no stored items probably sums to 0 on both sides; 0 is not below 0, so it is left out, which is right, as no points were lost there. If every subject has full marks, the narrowed list is empty and the count is 0. An empty selection is a different state from null, so it doesn't fall back to showing everything.

Some existing comments stop being true. The class comment says the header id is the row position, the one on bindItemHolder says the row position is what gets passed along, and the one in getHeaderId explains the id in the same terms. All three should speak of the position in the full list.

A test should use the three subjects above and pin down a count of 3 before the switch, then 2 with getCheckPosition giving 1 and 2 and getHeaderId giving the same values, then 3 again after switching back. It should also check that getHeaderId(-1) returns -1 in both modes, that an all-full list narrows to 0 rows, and that getChecks returns every subject throughout. A last case changes a stored score while narrowed and confirms that the rows move only after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckBean subjects in a RecyclerView, one row per check. Each row holds an
  * expandable list filled by a CheckItemAdapter2 built from that check's items. Each row also gets
- * its own sticky header, because the header id is the row position. The header shows the subject
+ * its own sticky header, because the header id is the check's position in the full list. The rows
+ * can be narrowed to the checks scored below their points total. The header shows the subject
  * name with the score and points total of that subject's stored check items for the plan and store
  * given at construction. The RecyclerView and StickyHeaderAdapter callbacks only cast the holder
  * and forward to the typed create and bind methods.
@@ -23,6 +24,7 @@
 import com.zalterix.cloud.widget.NoScollExpandableListView;
 import com.zalterix.cloud.widget.sticky.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
@@ -36,6 +38,11 @@
      */
     private long storeUid;
     private long planId;
+    /**
+     * Positions in checks of the rows on display, in list order, or null while every check is
+     * shown.
+     */
+    private List<Integer> shownPositions;
 
     public CheckListAdapter(Context context, List<CheckBean> checks,long planId,long storeUid) {
         this.context = context;
@@ -49,27 +56,65 @@
         return checks;
     }
 
+    /**
+     * Narrows the rows to the checks scored below their points total, or shows every check again.
+     * The rows are picked at the time of the call, so a check that reaches full marks later stays
+     * in place. Call this again with true after scores or the list itself have changed.
+     */
+    public void setOnlyBelowFull(boolean onlyBelowFull) {
+        shownPositions = onlyBelowFull ? findBelowFull() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBelowFull() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Turns a row position into the position of its check in getChecks(). The two differ only
+     * while the rows are narrowed.
+     */
+    public int getCheckPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findBelowFull() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<checks.size();i++) {
+            long sbjUid = checks.get(i).getSbjuid();
+            if (sumScores(sbjUid) < sumPtValues(sbjUid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public CheckItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_check_item_layout, parent, false);
         return new CheckItemHolder(view);
     }
 
     /**
-     * A new CheckItemAdapter2 is built on every bind, taking the row position along with the
-     * check's item list.
+     * A new CheckItemAdapter2 is built on every bind, taking the check's position in the full
+     * list along with its item list.
      */
     public void bindItemHolder(CheckItemHolder holder, int position) {
-        CheckBean check = checks.get(position);
-        CheckItemAdapter2 adapter = new CheckItemAdapter2(context, check.getList(), position);
+        int checkPosition = getCheckPosition(position);
+        CheckBean check = checks.get(checkPosition);
+        CheckItemAdapter2 adapter = new CheckItemAdapter2(context, check.getList(), checkPosition);
         holder.checkListView.setFocusable(false);
         holder.checkListView.setAdapter(adapter);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives every row a distinct header id, so each check gets its own
-        // sticky header.
-        return position;
+        // A row outside the narrowed list has no check to take an id from.
+        if (shownPositions != null && (position < 0 || position >= shownPositions.size())) {
+            return RecyclerView.NO_ID;
+        }
+        // The position in the full list gives every row a distinct header id, so each check gets
+        // its own sticky header and keeps the same id when the rows are narrowed.
+        return getCheckPosition(position);
     }
 
     public StickyHeaderHolder createStickyHeaderHolder(ViewGroup parent) {
@@ -78,7 +123,7 @@
     }
 
     public void bindStickyHeader(StickyHeaderHolder holder, int position) {
-        CheckBean check = checks.get(position);
+        CheckBean check = checks.get(getCheckPosition(position));
         holder.nameView.setText(check.getSubjectname());
         // The score text reads like "(7/10)": the subject's summed scores over its summed point
         // values. Each sum runs its own repository query on every header bind.
@@ -107,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return checks.size();
+        return shownPositions == null ? checks.size() : shownPositions.size();
     }
 
     /**
